When the status message body is invoked with something unexpected, it fails with bare ClassCastExceptions or NullPointerExceptions that do not say which argument was wrong, which variant was running or what was received. This happens if the composer or the changed flags are not the expected types, or if the message holder does not hold a string. That makes failures in the sync screen hard to trace. The failures should instead name the content, the variant, the argument or value at fault and its actual type. An unknown variant should be reported rather than quietly treated as the button variant.

The `g` method does all of its work through unchecked casts. Both branches start with `(Y.p_2) obj` and `((Number) obj2).intValue()`. The second branch also reads the message text with `((String) message.getValue()).length()`. Each of these fails with a bare runtime exception if its assumption is wrong. The casts give a ClassCastException that names two types but not the content or the argument. A null message value gives a NullPointerException from `length()` with no hint that the message holder was empty.

There is a second, quieter weakness. The switch has `case 0` and then `default`, so any variant other than 0 runs the button branch. Today only the two constructors set `variant`, to 0 or 1, so this cannot happen in practice. Still, the code says "anything not 0 is the button", which is not what the class means. If a third variant is ever added, a forgotten case would silently render a dismiss button instead of failing.

I want every one of these failure points to say what went wrong in terms of this class. I will add a small helper for the composer, one for the changed flags and one for the message text. Each checks the type with `instanceof` and returns the cast value. On mismatch it throws an exception whose message names `StatusMessageContent`, the current `variant`, which argument or value was wrong and the actual class, or "null". A shared static `describe` helper produces that type text, so null and non-null values read the same way in all three messages.

The composer and flags helpers throw IllegalArgumentException, because those are arguments handed to `g`. The message text helper throws IllegalStateException, because a holder with a non-string value is a problem with the object's state, not with the call. The button branch becomes an explicit `case 1`. A new `default` throws IllegalStateException with the unknown variant number, so a bad variant is reported instead of borrowing the button behaviour.

I considered wrapping the whole body in one try/catch and rethrowing with context. That would also catch exceptions thrown from inside `U.u_2.b`, `C1_2.g` and the remembered callback, and relabel them as argument errors, which would mislead. Checking each value where it is read keeps the blame precise. I also considered treating a null message value as an empty string so that no button is shown. That would hide a real problem with the holder and change what renders, so I prefer to report it.

Order of evaluation has to stay the same. Today the composer is cast first, then the flags are read, and `composer.D()` is only consulted when the flags masked with 3 equal 2. With the helpers, `requireComposer(obj)` still runs first on its own line. `changedFlags(obj2)` then stands exactly where the cast stood inside the condition, and `D()` is still short-circuited. In the button branch, the message text is read only after the skip check, as before. So a skipped recomposition still never touches the holder. The `W(-58839756)` group, the remembered `ViewModelActions` and the `C1_2.g` call are untouched.

Two examples. Suppose `g` is called on a variant 1 instance with a valid composer and the string "0" as flags. Today that throws a ClassCastException from String to Number. With the change it throws IllegalArgumentException: "StatusMessageContent variant 1 expects its changed flags as a Number, but got java.lang.String". Now suppose the flags are 0 and the holder's value is null. Today `length()` throws a NullPointerException. With the change it throws IllegalStateException: "StatusMessageContent variant 1 expects the message holder to contain a String, but found null". Valid inputs behave exactly as before. A String of length zero still shows no button, and any longer String still shows it.

The exception types a caller could observe do change: ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. No well-formed call reaches these paths, so this should not matter to anyone relying on normal behaviour. The constructors, fields and the `g` signature stay as they are.

A test should call `g` on both variants with a non-composer first argument and with a non-Number second argument. It should check the exception type and that the message contains the variant number and the offending class name. For variant 1, it should use a real composer whose flags force the non-skip path, together with a holder returning null or an Integer. That checks the IllegalStateException text. A final case should confirm that a holder containing "" still renders nothing and throws nothing.

@@ -41,8 +41,8 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Y.p_2 composer = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                Y.p_2 composer = requireComposer(obj);
+                if ((changedFlags(obj2) & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
                     U.u_2.b(g0.f_2.b(1094293057, new LibraryContent(this.message, 5), composer), null,
@@ -50,14 +50,14 @@
                 }
                 return q5.z_2.a;
             }
-            default: {
-                Y.p_2 composer2 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
+            case 1: {
+                Y.p_2 composer2 = requireComposer(obj);
+                if ((changedFlags(obj2) & 3) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
                     O0_2 message = this.message;
                     // The action button is only shown while there is a message.
-                    if (((String) message.getValue()).length() > 0) {
+                    if (messageText(message).length() > 0) {
                         composer2.W(-58839756);
                         E5.a action = this.onDismiss;
                         // The callback is rebuilt when the action changes or nothing is stored
@@ -76,6 +76,37 @@
                 }
                 return q5.z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown StatusMessageContent variant: " + this.variant);
         }
     }
+
+    private Y.p_2 requireComposer(Object obj) {
+        if (obj instanceof Y.p_2) {
+            return (Y.p_2) obj;
+        }
+        throw new IllegalArgumentException("StatusMessageContent variant " + this.variant
+                + " expects a composer as its first argument, but got " + describe(obj));
+    }
+
+    private int changedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("StatusMessageContent variant " + this.variant
+                + " expects its changed flags as a Number, but got " + describe(obj2));
+    }
+
+    private String messageText(O0_2 holder) {
+        Object value = holder.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("StatusMessageContent variant " + this.variant
+                + " expects the message holder to contain a String, but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
